The two function objects in the navigation tracking side effect are written against raw function types. Their invoke methods take plain Objects and cast them by hand, the restart callback unboxes an argument it never uses, and the effect copies the controller into a local for no reason. Fully qualified type names also clutter every signature. This hides what each callback actually receives and returns, and hand-written casts are easy to get wrong. The callbacks should state their parameter and result types directly. The composable's public signature and runtime behaviour must not change.

Both nested classes, TrackDisposableJank and NavigationTrackingSideEffectRestart, extend the raw Lambda and implement the raw Function2. Because of that, their invoke methods take (Object, Object). Each body starts by casting its arguments. The effect casts them to v0_2 and v3.q_2.a_2. The restart callback casts the first to h0.i_2 and the second to Number, then calls intValue() and throws the result away. Neither signature says what goes in or what comes out. The only way to learn the contract is to read the casts.

The cleaner form is to put the types into the class declarations: Lambda<NavigationListenerDisposable> with Function2<v0_2, a_2, NavigationListenerDisposable> for the effect, and Lambda<Unit> with Function2<i_2, Integer, Unit> for the restart. Then invoke can take typed parameters and return a typed result. Lambda<R> and Function2<P1, P2, R> both extend Function<R>, so the R in both clauses has to agree, and it does in both classes. The Java compiler emits the bridge invoke(Object, Object) on its own. That bridge casts to the erased parameter types, which is the same cast the effect's body does by hand today, so callers that only know the erased Function2 reach the same code.

I also considered replacing both classes with Java lambdas, since Function2 has a single abstract method. I am not doing that. These are public nested classes whose names other code may refer to, and a lambda would also drop the Lambda arity base class. Keeping the classes and typing them leaves the names and the constructors as they are. Only the declared generic arguments and the invoke signatures change.

The result type of the effect deserves care. I declare it as NavigationListenerDisposable instead of Object. It is the concrete type the body already returns. Also, if the parameter of JankTrackingKt.TrackDisposableJank is declared with a wildcard result bound, it is probably bounded by the disposable-result type that NavigationListenerDisposable implements, and a Function2<..., Object> would not fit that bound. If the parameter is raw, any instantiation fits. That the bound is satisfied still has to be checked when compiling against JankTrackingKt. The same reasoning applies to the restart object assigned to scopeUpdate.d: Function2<i_2, Integer, Unit> fits either a raw field or one typed with ? super bounds on the composer and int parameters.

In the restart callback, the second parameter becomes an Integer named ignored and is never touched. That makes the existing comment "The incoming int is read and dropped" false, so I reword it to say the int is ignored. The part about changed | 1 turning 8 into 9 stays as it is. One small difference in edge cases: the old code cast to Number, so any boxed numeric type was accepted. The bridge now casts to Integer. The runtime boxes the changed int as an Integer, so in practice nothing changes. A null second argument used to throw on intValue() and now passes through unused, which is harmless.

In the effect's invoke, the local "w3.v_2 controller = navController;" only renames the field. I return new NavigationListenerDisposable(navController, navigationTracker) directly. The ordering the comment describes still holds: the tracker is registered with navController.b before the disposable is built, and the disposable holds that same instance. The Intrinsics.checkNotNullParameter calls on effectScope and metricsHolder stay, with the same messages. They now run on typed parameters and throw the same exception for a null argument.

The fully qualified names are the other half of the noise. w3.v_2 appears in the composable's signature, in both fields and in both constructors. h0.i_2 and h0.j_2 sit in the composable and the restart callback, and v3.q_2.a_2 in the effect. I import h0.i_2 and h0.j_2 next to the other h0 imports, and add imports for v3.q_2.a_2 and w3.v_2. No other simple name in the class is v_2, a_2, i_2 or j_2, so the imports cannot clash. The signature of navigationTrackingSideEffect still erases to (w3.v_2, h0.i_2, int), so StatusSaverAppKt's call navigationTrackingSideEffect(rememberNavController, composerImpl, 8) compiles and behaves exactly as before.

An example shows nothing at runtime moves. When the app composes, the caller passes 8. The composable creates a TrackDisposableJank for the controller and hands it, with the key array and 8, to JankTrackingKt.TrackDisposableJank. When the effect fires with a scope and a metrics holder, the generated bridge casts them, the typed invoke builds one NavigationTracker, registers it, and returns a NavigationListenerDisposable over the same controller and tracker. Before, the hand-written casts did the same steps. On recomposition, the restart object is invoked with the composer and a boxed int. Before, it unboxed the int and discarded it; now it ignores the parameter. In both versions it calls navigationTrackingSideEffect(navController, composer, 9).

A test should pin the observable contract rather than the types. Invoking a TrackDisposableJank through the erased Function2 should register exactly one tracker on the controller, and the returned disposable should hold that tracker. Invoking a NavigationTrackingSideEffectRestart built with 8 should recompose with 9, whatever int is passed as the second argument. A null scope or metrics holder should still be rejected by the parameter checks.

The class-level comment at the top still holds. It talks about building the tracker from the metrics holder, registering it with b, and returning a disposable that removes it, and all of that stays true. The comments inside the composable about the key array and the null restart scope do not touch the typed callbacks and need no change.

@@ -12,8 +12,14 @@
 
 import h0.c2_2;
 import h0.f0_2;
+import h0.i_2;
+import h0.j_2;
 import h0.o0_2;
 import h0.v0_2;
+
+import v3.q_2.a_2;
+
+import w3.v_2;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,8 +30,8 @@
  * Composable function that registers a [NavigationTracker] on the nav controller while it is in composition.
  */
 public final class NavigationTrackingSideEffectKt {
-    public static final void navigationTrackingSideEffect(w3.v_2 navController, h0.i_2 composer, final int changed) {
-        h0.j_2 composerImpl = composer.m(1131152565);
+    public static final void navigationTrackingSideEffect(v_2 navController, i_2 composer, final int changed) {
+        j_2 composerImpl = composer.m(1131152565);
         if (f0_2.e()) {
             o0_2 tracer = f0_2.a_5;
             if (tracer != null) {
@@ -45,44 +51,41 @@
         }
     }
 
-    public static final class TrackDisposableJank extends Lambda implements Function2 {
-        public final w3.v_2 navController;
+    public static final class TrackDisposableJank extends Lambda<NavigationListenerDisposable>
+            implements Function2<v0_2, a_2, NavigationListenerDisposable> {
+        public final v_2 navController;
 
-        public TrackDisposableJank(w3.v_2 navController) {
+        public TrackDisposableJank(v_2 navController) {
             super(2);
             this.navController = navController;
         }
 
         @Override
-        public final Object invoke(Object obj, Object obj2) {
-            v0_2 effectScope = (v0_2) obj;
-            v3.q_2.a_2 metricsHolder = (v3.q_2.a_2) obj2;
+        public final NavigationListenerDisposable invoke(v0_2 effectScope, a_2 metricsHolder) {
             Intrinsics.checkNotNullParameter(effectScope, "$this$TrackDisposableJank");
             Intrinsics.checkNotNullParameter(metricsHolder, "metricsHolder");
             NavigationTracker navigationTracker = new NavigationTracker(metricsHolder);
             // The tracker is registered before the disposable is built, and that disposable holds
             // the same instance.
             navController.b(navigationTracker);
-            w3.v_2 controller = navController;
-            return new NavigationListenerDisposable(controller, navigationTracker);
+            return new NavigationListenerDisposable(navController, navigationTracker);
         }
     }
 
-    public static final class NavigationTrackingSideEffectRestart extends Lambda implements Function2 {
-        public final w3.v_2 navController;
+    public static final class NavigationTrackingSideEffectRestart extends Lambda<Unit>
+            implements Function2<i_2, Integer, Unit> {
+        public final v_2 navController;
         public final int changed;
 
         @Override
-        public final Object invoke(Object object, Object object1) {
-            h0.i_2 composer = (h0.i_2) object;
-            ((Number) object1).intValue();
-            // The incoming int is read and dropped; changed | 1 sets the lowest bit, so 8 becomes
+        public final Unit invoke(i_2 composer, Integer ignored) {
+            // The incoming int is ignored; changed | 1 sets the lowest bit, so 8 becomes
             // 9.
             NavigationTrackingSideEffectKt.navigationTrackingSideEffect(navController, composer, changed | 1);
             return Unit.INSTANCE;
         }
 
-        public NavigationTrackingSideEffectRestart(w3.v_2 navController, int changed) {
+        public NavigationTrackingSideEffectRestart(v_2 navController, int changed) {
             super(2);
             this.navController = navController;
             this.changed = changed;
